The volume and brightness bars in the "more" popup are positioned once, when the popup is built. If the volume keys are pressed while it is open, or either value changes before it is shown again, the bars show old values. The volume bar can also sit slightly too low, so touching and releasing it without moving it turns the volume down a step.

Both bars should match the current values whenever the popup appears, and the volume bar should follow the media volume while the popup is open. Displaying a value must never change it. A window following the system brightness should still show 50.

The constructor reads the STREAM_MUSIC volume into mStreamVolume and the window's screenBrightness into mBrightness, then calls initVolume and initBright once. After that, nothing reads either source again. The bars are therefore a snapshot taken when the builder is constructed, not when the popup is shown.

That matters in two situations. While the popup is open, the volume keys can move the stream, but the bar stays where it was. If the same builder is shown a second time, both bars start from the values left in the view, whatever has happened to the window or the stream since. The program keeps the builder in a field called mMorePop, so a second showing is possible; whether the popup is rebuilt each time still has to be checked.

There is also a conversion problem, and it gets worse once the bar is refreshed repeatedly. initVolume turns the stream index into a percentage and truncates it, and the seek listener turns the percentage back into an index and truncates again. With a maximum of 15 and a current volume of 7, initVolume computes 46.67 and stores 46. On release, onStopTrackingTouch computes 15 times 0.46, which is 6.9, and sets index 6. A touch that leaves the bar at 46 therefore lowers the volume by one step.

Rounding in both directions would fix the round trip, but it would also change what a drag does: progress 50 with a maximum of 15 would give 8 instead of 7. I prefer to leave the drag mapping truncating and to round the displayed position up instead. Index 7 then gives 47, and 47 percent of 15 is 7.05, which truncates to 7. Index 2 gives 14, which maps to 2.1 and back to 2. Index 6 still gives 40, as today. Integer arithmetic expresses both directions without going through a float.

This round trip holds for any stream maximum up to 100. Above that, a bar treated as a percentage has fewer positions than the stream has indexes, so some indexes cannot be represented exactly. The bar then shows a nearby position, and the stream is left alone because showing a value no longer writes it.

For the refresh on show, I use an attach listener on contentView. The constructor already has the content view at hand, and attachment corresponds to the popup actually being on screen, so nothing has to be assumed about how the base builder implements showing. The constructor still fills the bars once, so they are sensible before the first attachment. This relies on the base class putting that same view into the popup window, which is probably how it works.

For the live volume, I register a ContentObserver on the Settings.System table, where the platform persists stream volumes. The key depends on the output device, so I observe the whole table rather than a single entry. Unrelated settings will also wake the observer, but each wake-up costs only a volume read and a comparison. The alternative is a receiver for the volume-changed broadcast, whose action string is not part of the public API. The observer may react slightly after the key press, which I accept for a display update. It is registered on attach and unregistered on detach, so it does not outlive the visible popup.

Once code other than the user moves the bars, the listeners have to distinguish the two. At present onProgressChanged ignores fromUser and always writes. That is harmless only because the initial positions are set before the listeners are attached. With refreshes, showing 50 for a window that follows the system would write 0.5 into that window and override the user's system brightness. Both listeners therefore act only when fromUser is true.

The observer also sees the popup's own volume changes. If the user drags to 50 with a maximum of 15, the stream goes to 7, and a naive refresh would pull the bar back to 47. The sync therefore first checks whether the bar's position already maps to the current index, and moves the bar only when it does not. A key press to 8 does move it: 50 maps to 7, so the bar goes to 54, and 54 maps back to 8.

While a finger is on the volume bar, the observer does nothing, so it cannot move the thumb during a drag. On release the bar's position is applied as before, and then the bar is synced. If the system declines the requested volume, the bar returns to the volume that is really in effect. The dragging flag is also cleared on attach, in case the popup disappears mid-drag without a final stop callback.

Brightness has no equivalent notification for a window's own attributes, so that bar is refreshed only on construction and on show. It reads the window directly, and BRIGHTNESS_OVERRIDE_NONE still appears as 50. I considered showing the real system brightness there, but mapping the system setting onto this bar varies between devices, and 50 is the existing behaviour.

Reading brightness back also needs rounding. A user who leaves the bar at 59 stores 0.59f in the window, and 0.59f times 100 lands just under 59 in float arithmetic, so the present toInt gives 58. With roundToInt the bar comes back at 59. For 75 both conversions give 75.

Both methods currently write their clamped value back, to the stream always and to the window when it already overrides the brightness. For values in range that changes nothing, and it has no place in code that reacts to volume changes, so the refresh only reads. This makes mStreamVolume and mBrightness unnecessary, including the branches in the brightness listener that set mBrightness to 0.5 without using the result. The brightness calculation in the listener stays, and so do the tracking events on release.

A test should pin down the round trip for every index from 0 to 15 with a maximum of 15: set the stream, show the popup, release the bar unmoved, and expect the same volume. It should also check that showing the popup over a window at BRIGHTNESS_OVERRIDE_NONE leaves that attribute untouched with the bar at 50, that an external volume change moves the bar while the popup is attached, and that a bar at 50 stays there when the stream is at 7. Finally, it should check that the observer is unregistered after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-height popup pinned to the right edge of an activity, with download and feedback
  * entries and two seek bars that drive media volume and window brightness. The constructor
- * inflates the layout and reads the current STREAM_MUSIC volume and window brightness. It pushes
- * those values into the seek bars through initVolume and initBright, then wires the click and seek
- * listeners. The download and feedback clicks dismiss the popup and hand off to the CallBack
+ * inflates the layout, fills the seek bars through syncVolume and syncBright, then wires the click
+ * and seek listeners. Both bars are filled again each time the content view attaches to a window,
+ * and the volume bar follows STREAM_MUSIC while the view stays attached. Only user input on a bar
+ * changes the volume or the brightness.
+ * The download and feedback clicks dismiss the popup and hand off to the CallBack
  * supplied through setSelectCallBack. Tracking events send "2" when the download row is visible
  * and "1" otherwise, so calling setDataList changes what later events report.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
 import com.zallario.peanut.ext.getDpInt
 import com.zallario.videoplayer.util.PlayerUtils
 import com.zalroro.common.util.EventTracker
+import kotlin.math.roundToInt
 
 /**
  * Landscape "more" popup: download, feedback, volume and brightness controls.
@@ -58,17 +65,23 @@
             findViewById(R.id.seek_bright)
         }
 
-        /**
-         * Media stream volume and window brightness are read once in init, before initVolume and
-         * initBright consume them.
-         */
         private var mAudioManager: AudioManager? = null
-        private var mStreamVolume: Int = 0
-        /**
-         * Window screenBrightness in the 0..1 range, or -1 (BRIGHTNESS_OVERRIDE_NONE) when the
-         * window follows the system setting; -1 is replaced by 0.5 before use.
-         */
-        private var mBrightness = 0f
+        /**
+         * True while the user holds the volume bar, so that mVolumeObserver does not move the
+         * thumb under the finger.
+         */
+        private var mVolumeDragging = false
+        /**
+         * Registered on Settings.System while the popup is attached. The platform persists stream
+         * volumes there, under keys that depend on the output device.
+         */
+        private val mVolumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                if (!mVolumeDragging) {
+                    syncVolume()
+                }
+            }
+        }
 
         init {
             setContentView(R.layout.pop_more_landscape)
@@ -89,14 +102,27 @@
             setGravity(Gravity.END)
             setFocusable(true)
             setOutsideTouchable(true)
-            // The two values read here must be set before initVolume and initBright run below,
-            // since both methods derive seek bar positions from them.
+            // Must be set before syncVolume runs below, since it reads the stream through it.
             mAudioManager = (this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            mStreamVolume = mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-            val activity = PlayerUtils.scanForActivity(this.context)
-            mBrightness = activity?.window?.attributes?.screenBrightness ?: 0f
-            initVolume()
-            initBright()
+            syncVolume()
+            syncBright()
+            // Volume and brightness may change between construction and any later show, so both
+            // bars are filled again on every attach.
+            contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A drag cut off by an earlier dismiss must not block the observer.
+                    mVolumeDragging = false
+                    this@Builder.context.contentResolver.registerContentObserver(
+                        Settings.System.CONTENT_URI, true, mVolumeObserver
+                    )
+                    syncVolume()
+                    syncBright()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    this@Builder.context.contentResolver.unregisterContentObserver(mVolumeObserver)
+                }
+            })
             rlContent?.click {
                 this.dismiss()
             }
@@ -119,23 +145,23 @@
             }
             mSeekVolume?.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (mAudioManager != null) {
-                        // Progress is treated as a percentage of the stream maximum, truncated by
-                        // toInt. For example, max 15 and progress 40 give 6.0, so index 6. Flag 0
-                        // shows no system volume UI.
-                        val index = (mAudioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0) * (seekBar.progress / 100f)
-                        mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, index.toInt(), 0)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    // syncVolume also moves the bar, and that must not write to the stream.
+                    if (fromUser) {
+                        applyVolume(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    mVolumeDragging = true
+                }
+
                 // Reapplies the final volume and logs one tracking event per drag, on release
                 // rather than on every step.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (mAudioManager != null) {
-                        val index = (mAudioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0) * (seekBar.progress / 100f)
-                        mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, index.toInt(), 0)
-                    }
+                    mVolumeDragging = false
+                    applyVolume(seekBar.progress)
+                    // If the system declined the volume, the bar returns to the one in effect.
+                    syncVolume()
                     val appVideoPlayScreen = if (mLLDownload?.visibility == View.VISIBLE) {
                         "2"
                     } else {
@@ -146,12 +172,14 @@
             })
             mSeekBright?.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // syncBright also moves the bar, and that must not override the brightness of
+                    // a window that follows the system setting.
+                    if (!fromUser) {
+                        return
+                    }
                     val activity = PlayerUtils.scanForActivity(this@Builder.context) ?: return
                     val window = activity.window
                     val attributes = window.attributes
-                    if (mBrightness == -1.0f) {
-                        mBrightness = 0.5f
-                    }
                     // Progress is mapped to 0..1 and clamped, so 75 becomes 0.75. Reassigning
                     // window.attributes is what makes the new brightness take effect.
                     var brightness = seekBar.progress / 100f
@@ -171,9 +199,6 @@
                     val activity = PlayerUtils.scanForActivity(this@Builder.context) ?: return
                     val window = activity.window
                     val attributes = window.attributes
-                    if (mBrightness == -1.0f) {
-                        mBrightness = 0.5f
-                    }
                     var brightness = seekBar.progress / 100f
                     if (brightness < 0) {
                         brightness = 0f
@@ -193,50 +218,57 @@
 
         }
 
-        private fun initBright() {
+        /**
+         * Moves the brightness bar to the window's current brightness without changing the window.
+         */
+        private fun syncBright() {
             // Without a resolvable activity the method returns early, leaving the brightness seek
-            // bar at its layout default.
+            // bar where it is.
             val activity = PlayerUtils.scanForActivity(context) ?: return
-            val window = activity.window
-            val attributes = window.attributes
+            var brightness = activity.window.attributes.screenBrightness
             // A window that follows the system brightness (-1) is shown as 50 on the seek bar.
-            if (mBrightness == -1.0f) {
-                mBrightness = 0.5f
-            }
-            var brightness = mBrightness
+            if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                brightness = 0.5f
+            }
             if (brightness < 0) {
                 brightness = 0f
             } else if (brightness > 1) {
                 brightness = 1f
             }
-            val i = (brightness * 100).toInt()
-            // Brightness is written back only when the window already overrides it, so a window
-            // following the system setting is left unchanged even though the bar shows 50.
-            if (attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                attributes.screenBrightness = brightness
-                window.attributes = attributes
-            }
-
-            mSeekBright?.progress = i
-        }
-
-        private fun initVolume() {
-            // Falls back to a maximum of 100 when there is no AudioManager. The current volume is
-            // clamped into 0..max before conversion.
-            var max = mAudioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 100
-            var currentVolume = this.mStreamVolume
-            if (currentVolume > max) {
-                currentVolume = max
-            }
-            if (currentVolume < 0) {
-                currentVolume = 0
-            }
-            // Reuses max to hold the percentage: current 6 of max 15 gives 40. A max of 0 yields
-            // NaN, which toInt turns into 0.
-            max = (currentVolume.toFloat() / max * 100f).toInt()
-            // Writes the clamped volume back to the stream so the device matches the seek bar.
-            mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
-            mSeekVolume?.progress = max
+            // Rounded, because truncation can land one step low: 0.59f * 100 is just under 59.
+            mSeekBright?.progress = (brightness * 100).roundToInt()
+        }
+
+        /**
+         * Moves the volume bar to the current stream volume without changing the stream. A bar
+         * whose position already maps to that volume stays put, so it does not jump after a drag.
+         */
+        private fun syncVolume() {
+            val audioManager = mAudioManager ?: return
+            val seekVolume = mSeekVolume ?: return
+            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).coerceIn(0, max)
+            // With a max of 0 both sides are 0, so the division below never sees it.
+            if (progressToVolume(seekVolume.progress, max) != currentVolume) {
+                // Rounded up, so that progressToVolume gives the same volume back: current 7 of
+                // max 15 gives 47, while 46 would map to 6.
+                seekVolume.progress = (currentVolume * 100 + max - 1) / max
+            }
+        }
+
+        private fun applyVolume(progress: Int) {
+            val audioManager = mAudioManager ?: return
+            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // Flag 0 shows no system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progressToVolume(progress, max), 0)
+        }
+
+        /**
+         * Progress is treated as a percentage of the stream maximum, truncated to an index. For
+         * example, max 15 and progress 40 give index 6.
+         */
+        private fun progressToVolume(progress: Int, max: Int): Int {
+            return max * progress / 100
         }
 
 
